Header processing for a session should cope with irregular input. Today a date header with an empty value list, or any header without a list, makes the whole call fail. A repeated date header counts only by its first value, and only under one exact spelling. A first line with extra spaces is split into the wrong parts, and one without its third part is dropped. Such headers should not abort processing: use any readable date, whatever the name's case, split the first line by its real parts, leave a missing third part empty, and record nothing for fewer than two parts.

processHeaders takes a map from header name to a list of values, and it trusts the shape of that map more than it should. It returns early for a null map, but after that it assumes that every list exists, that every value exists and that the first line has exactly one space between its parts. Each of these assumptions can fail on input from the other end of a connection, and the result is either an exception out of the whole call or wrong entries in the request map.

The date lookup comes first. It checks that headerValues is not null and then calls headerValues.get(0), which sits before the try that guards the parsing. An empty list therefore throws IndexOutOfBoundsException straight out of processHeaders, and nothing after it is read. A date that cannot be parsed is quietly tolerated a few lines further on, so an absent value being fatal is out of step with the method's own attitude to bad dates.

The same place looks at one value and one spelling only. If the list holds "garbage" and then a well-formed date, the first fails to parse, the second is never tried, and lastHeaderDate keeps whatever it had. The lookup is also a plain headers.get with a fixed name, so in an ordinary case-sensitive map the same header in different letter case is missed. HTTP header names are case-insensitive, so both spellings should count.

I want the date loop to run over all candidate values and stop at the first that parses. With "garbage" followed by a good date, the new loop swallows the failure as before, moves on, stores the second and breaks. With an empty list it runs zero times and the previous date stays. A null value in that list needs no check of its own, because parseDate rejects it inside the existing try.

Collecting the candidates belongs in a small helper that returns an empty list rather than null. It puts the values under the exact name first and adds values under other spellings after them. That order matters: where a map holds both spellings and the exact one has a readable first value, the result is the same date as today. A map that itself ignores case may deliver the same list twice, which is harmless, since a repeated value parses or fails in the same way.

The main loop has a similar gap. It fetches the list for each key and iterates over it without a check, so a key mapped to null throws NullPointerException. A null value inside the list under the null key fails too, at value.indexOf. I skip both at the top of the respective loops, so one empty slot costs only itself and the remaining headers are still read.

The first line is the more interesting case. The present code finds the first space at p0 and the next at p1, and requires both. For "GET /path HTTP/1.1" these are 3 and 9, and the parts come out right. For "GET  /path HTTP/1.1", with two spaces after the method, they are 3 and 4, so the resource is empty and the version becomes "/path HTTP/1.1". A leading space is just as bad: the method is empty and "GET" lands in the resource.

I also know that a caller hands this method response headers, so the line under the null key is probably often a status line. There the third part is a reason phrase, which some servers leave out. "HTTP/1.1 200 " with a trailing space gives "HTTP/1.1", "200" and an empty third part today. "HTTP/1.1 200" without it has only one space and adds nothing, so the status is lost over an invisible character. Treating the two alike, with an empty third part, follows what the code already does for the first form.

The new split skips leading spaces, takes the method up to the next space, skips the run of spaces, takes the resource up to the next space or the end, and skips once more before the remainder. For "GET  /path HTTP/1.1" that gives "GET", "/path" and "HTTP/1.1". For "HTTP/1.1 200" the resource end is the length of the line, so the remainder is empty. A line such as "GET", or one made only of spaces, yields null and nothing is recorded.

I considered a trim followed by a regular-expression split with a limit of three, which is shorter. It would strip trailing spaces from the third part, though, and it would leave me handling a two-element array separately anyway. Working with positions keeps the remainder as it arrives: "HTTP/1.1 404 Not Found" still gives "Not Found" whole, and "HTTP/1.1 200 OK " still keeps its last space. Only the spaces in front of a part are dropped.

Some comments have to follow. The one above the date lookup says that only the first value is used, and the one at the first line describes p0, p1 and the rule of fewer than two spaces; both become false. The field comment on lastHeaderDate should speak of a header with no readable value, because one bad value among several no longer decides the matter. The method comment should say that absent lists and values are skipped. The signature stays as it is, so calls compile unchanged.

A test should pin down the date cases: an empty list, an unreadable value followed by a readable one, a differently cased name, and a previous date that survives a header with nothing readable. For the first line it should cover the regular form, doubled and leading spaces, a missing third part, a third part with inner spaces, and a single word. It should also pass a map in which one key has a null list next to a regular first line, and check that the line is still recorded. Whether the caller treats an empty third part sensibly still has to be checked, though it can already receive one today.

@@ -25,6 +25,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -60,7 +61,8 @@
 	private String wowzaProVersion = null;
 	private String sharedSecretHex = null;
 	/**
-	 * Null until a date header parses; a later value that fails to parse keeps the previous date.
+	 * Null until a date header parses; a later header with no value that parses keeps the previous
+	 * date.
 	 */
 	private Date lastHeaderDate = null;
 	
@@ -78,7 +80,7 @@
 	/**
 	 * Returns a new map on each call, built from the request line and from the quoted pairs of one
 	 * header, while cookies go into the instance's own map. A null headers map gives an empty
-	 * result.
+	 * result, and a null value list or a null value inside a list is skipped.
 	 */
 	public Map<String,String> processHeaders(Map<String, List<String>> headers) {
 		Map<String,String> requestHeaders = new HashMap<String,String>();
@@ -86,11 +88,10 @@
 		if (headers == null)
 			return requestHeaders;
 
-		// Only the first value of the date header is used, and a parse failure is silently
+		// The first value of the date header that parses is used, and a parse failure is silently
 		// ignored.
-		List<String> headerValues = headers.get(AbstractMessage$2.toString("", 10 - -30));
-		if (headerValues != null) {
-			String headerDateStr = headerValues.get(0);
+		List<String> headerValues = findHeaderValues(headers, AbstractMessage$2.toString("", 10 - -30));
+		for (String headerDateStr : headerValues) {
 			Date headerDate = null;
 			try {
 				headerDate = DateUtils.parseDate(headerDateStr,
@@ -99,25 +100,30 @@
 			}
 			if (headerDate != null){
 				lastHeaderDate = headerDate;
+				break;
 			}
 		}
 
 		for (String key : headers.keySet()) {
 			List<String> values = headers.get(key);
 
+			if (values == null)
+				continue;
+
 			for (String value : values) {
+				if (value == null)
+					continue;
 
 				// a null key carries the request line: method, resource and version
 				if (key==null) {
-					// For "GET /path HTTP/1.1", p0 = 3 and p1 = 9, which gives method "GET",
-					// resource "/path" and version "HTTP/1.1". A line with fewer than two spaces
-					// adds nothing.
-					int p0 = value.indexOf(" ");
-					int p1 = value.indexOf(" ",p0+1);
-					if (p0 >=0 && p1 >=0){
-						String method = value.substring(0, p0);
-						String resource = value.substring(p0+1, p1);
-						String httpver = value.substring(p1+1);
+					// "GET /path HTTP/1.1" gives method "GET", resource "/path" and version
+					// "HTTP/1.1". A line with only two parts gives an empty version, and a line
+					// with fewer adds nothing.
+					String requestLine[] = splitRequestLine(value);
+					if (requestLine != null){
+						String method = requestLine[0];
+						String resource = requestLine[1];
+						String httpver = requestLine[2];
 						
 						
 						requestHeaders.put(AbstractMessageLite$1.startsWith("", 55 * 7, 1), method);
@@ -176,6 +182,55 @@
 	}
 	
 	/**
+	 * Collects the values of a header whatever the case of its name, those under the exact name
+	 * first. The list is empty when the header is missing or has no values.
+	 */
+	private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+		List<String> found = new ArrayList<String>();
+		List<String> exactValues = headers.get(name);
+		if (exactValues != null)
+			found.addAll(exactValues);
+
+		for (String key : headers.keySet()) {
+			List<String> values = headers.get(key);
+			if (key != null && values != null && !key.equals(name) && key.equalsIgnoreCase(name))
+				found.addAll(values);
+		}
+
+		return found;
+	}
+
+	/**
+	 * Returns method, resource and version, in that order. Spaces in front of each part are
+	 * skipped, and a missing version comes back empty. Returns null for fewer than two parts.
+	 */
+	private static String[] splitRequestLine(String line) {
+		int methodStart = skipSpaces(line, 0);
+		int methodEnd = line.indexOf(" ", methodStart);
+		if (methodEnd < 0)
+			return null;
+
+		int resourceStart = skipSpaces(line, methodEnd);
+		if (resourceStart == line.length())
+			return null;
+
+		int resourceEnd = line.indexOf(" ", resourceStart);
+		if (resourceEnd < 0)
+			resourceEnd = line.length();
+
+		return new String[] {
+				line.substring(methodStart, methodEnd),
+				line.substring(resourceStart, resourceEnd),
+				line.substring(skipSpaces(line, resourceEnd)) };
+	}
+
+	private static int skipSpaces(String line, int pos) {
+		while (pos < line.length() && line.charAt(pos) == ' ')
+			pos++;
+		return pos;
+	}
+
+	/**
 	 * The digest is MD5 over the request nonce, the shared-secret hex and the uri, joined
 	 * together. Before calculateEncryptionKey, sharedSecretHex is null and is joined as the text
 	 * "null". Returns null if hashing throws.
